The zone screen's setup code works, but it is hard to read and easy to break. Looking up its three views takes a ladder of nested null checks plus a variable that must be kept pointing at the right ID by hand, so that the error names the missing view. Building the three tabs splits each page across three spots: its fragment, its arguments and its title. The fragment list and the title list only line up if every future edit keeps them in step. I want each view lookup and each page registration written once, with the same behaviour, error text and tab order.

Today onCreateView inflates the layout and then looks up the pager, the tabs and the title. Each lookup sits inside the previous one's `if (... != null)` block. Before each lookup the int `i` is set to the ID about to be searched. If any lookup returns null, control falls out of the ladder to the bottom. There `getResourceName(i)` turns that ID into the text of the NullPointerException. The scheme only works if every new `i = ...` line is updated alongside its lookup, and a comment is needed to explain it. The success path ends up three levels deep, while the failure path sits at the very end, far from the check that triggers it.

onViewCreated has a similar problem in a different form. It creates three fragments whose names (fourthFragment, thirdFragment, fifthFragment) do not match their positions. It then hands all three the same arguments in a separate group of lines. Only after that does it fetch three titles into tabOne, tabThree and tabFive and push fragments and titles into `adapter.fragmentList` and `adapter.titleList` in alternation. The code gives two reasons for the pairing: each page's title must sit at the same index as its fragment, and every child must get this fragment's arguments. Neither reason is enforced. It is only a pattern someone has to copy correctly when a fourth tab appears.

For the views, I want a small static helper that takes the root and an `@IdRes` int and returns the child. When the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID. The helper is generic over `T extends View` and does an unchecked cast to the caller's type. That lets onCreateView shrink to three flat assignments plus the binding construction. The ID used in the message is now the ID actually being looked up, so it cannot drift. I am not switching to a static inflate method on FragmentZoneBinding. That class is built by hand here from its constructor, and I would rather not depend on a factory I have not confirmed it has.

For the pages, a private instance helper takes the adapter, a fragment and a `@StringRes` title. It sets the arguments, resolves the title through `getActivity().getResources().getString` exactly as now, and appends to both lists together. The three calls in onViewCreated then read in tab order, and the helper's comment carries the explanation that used to sit beside the parallel lists. I am keeping the `getActivity()` route instead of Fragment's own getString. That keeps failure behaviour identical if the fragment were ever detached at this point.

Ordering needs checking. The exception still names the first missing view. The helper is called for pager, then tabs, then title, and each call throws before the next runs, just as the ladder only reached a lookup when all earlier ones succeeded. Suppose a layout variant lacks the tabs. Today `i` is R.id.tabs when the ladder falls out, so the message carries the resource name of R.id.tabs. With the helper, the pager call returns normally and the tabs call throws with the resource name of R.id.tabs, giving identical text. A wrongly typed view still fails with a ClassCastException at the same lookup, because the checkcast now happens where the generic result is assigned to ViewPager, TabLayout or TextView.

For the adapter, the outcome is unchanged. Index 0 holds MyCourseFragment with the zone_my_course_title string, index 1 holds TimeTableVideoFragment with zone_live_class_title, and index 2 holds RecentClassFragment with zone_recent_class_title. Every child still receives the Bundle returned by `getArguments()`, which is the same object each time, as before. One small shift is that each fragment is created, given arguments and titled before the next is created. Nothing outside this method can observe that, because the fragments are local until they reach the adapter.

Beyond those two method bodies, the `androidx.annotation` imports need IdRes and StringRes added next to NonNull and Nullable. The `Fragment` import stays, since the page helper takes a Fragment parameter. The tab-linking comment stays in place before the three registrations, and the offscreen limit of 2 stays after them, because the page count is still three. Callers only do `open(new ZoneFragment())`, and the public `binding` field keeps the same type and contents, so nothing outside needs to change.

A test should inflate a layout missing each view in turn and assert both the exception type and the message naming that ID. That pins down the first-missing rule the old `i` variable encoded. A second check should drive onViewCreated and assert that fragmentList and titleList have equal sizes, that each position pairs the expected fragment class with its title, and that all three children share this fragment's arguments.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,24 +34,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_zone, container, false);
-        // i follows the ID being looked up, so the exception names the first view that is missing.
-        int i = R.id.pager;
-        ViewPager pager = (ViewPager) ViewBindingHelper.findChildViewById(root, R.id.pager);
-        if (pager != null) {
-            i = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindingHelper.findChildViewById(root, R.id.tabs);
-            if (tabs != null) {
-                i = R.id.title;
-                TextView title = (TextView) ViewBindingHelper.findChildViewById(root, R.id.title);
-                if (title != null) {
-                    ConstraintLayout layout = (ConstraintLayout) root;
-                    binding = new FragmentZoneBinding(layout, pager, tabs, title);
-                    return layout;
-                }
-            }
+        // Each lookup throws before the next runs, so the exception names the first missing view.
+        ViewPager pager = requireChild(root, R.id.pager);
+        TabLayout tabs = requireChild(root, R.id.tabs);
+        TextView title = requireChild(root, R.id.title);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new FragmentZoneBinding(layout, pager, tabs, title);
+        return layout;
+    }
+
+    // Looks up a required child of the inflated layout, failing with the resource name of the ID
+    // that was searched for.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 
     @Override
@@ -59,27 +62,22 @@
         // adapter changes and builds its tabs when setAdapter runs.
         binding.tabs.setupWithViewPager(binding.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        Fragment fourthFragment = new MyCourseFragment();
-        Fragment thirdFragment = new TimeTableVideoFragment();
-        Fragment fifthFragment = new RecentClassFragment();
-        // All three children receive this fragment's arguments, so they see the same values.
-        fourthFragment.setArguments(getArguments());
-        thirdFragment.setArguments(getArguments());
-        fifthFragment.setArguments(getArguments());
-        String tabOne = getActivity().getResources().getString(R.string.zone_my_course_title);
-        // fragmentList and titleList are filled in step so each page's title sits at the same
-        // index; tab order is course, live class, recent class.
-        adapter.fragmentList.add(fourthFragment);
-        adapter.titleList.add(tabOne);
-        String tabThree = getActivity().getResources().getString(R.string.zone_live_class_title);
-        adapter.fragmentList.add(thirdFragment);
-        adapter.titleList.add(tabThree);
-        String tabFive = getActivity().getResources().getString(R.string.zone_recent_class_title);
-        adapter.fragmentList.add(fifthFragment);
-        adapter.titleList.add(tabFive);
+        // Tab order is course, live class, recent class.
+        addPage(adapter, new MyCourseFragment(), R.string.zone_my_course_title);
+        addPage(adapter, new TimeTableVideoFragment(), R.string.zone_live_class_title);
+        addPage(adapter, new RecentClassFragment(), R.string.zone_recent_class_title);
         // A limit of 2 with three pages keeps every page alive while the user switches tabs, so
         // none is rebuilt.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(adapter);
     }
+
+    // Every page receives this fragment's arguments, so all children see the same values.
+    // fragmentList and titleList are filled together so each page's title sits at the same index.
+    private void addPage(ViewPagerAdapter adapter, Fragment page, @StringRes int titleRes) {
+        page.setArguments(getArguments());
+        String title = getActivity().getResources().getString(titleRes);
+        adapter.fragmentList.add(page);
+        adapter.titleList.add(title);
+    }
 }
